After several pages of orders are loaded, a refresh that fails leaves those rows on screen, but the next load-more fetches page 2 again and appends orders already listed. Paging should continue from where the visible list ends, so that no order appears twice.

The counter mPage does two jobs. It names the page being requested, and load-more also treats it as the page the list currently ends on. Those two meanings separate when a refresh or an action callback resets it to 1: the list is only replaced once a first-page response succeeds, but the counter has already moved. A failed later page is lowered again in the failure callbacks, but the check page > 1 excludes a failed first page, so nothing restores the old position. With pages 1 to 3 in the list and a failed refresh, mPage is 1, mPage++ gives 2, and page 2 is appended after page 3. With the last loaded page remembered separately, the same sequence asks for 3 + 1, which is page 4.

I keep that position in its own field, written only when the list really changes, and let load-more count from it. The alternative is to put mPage back after a failed refresh, but that only helps once the failure arrives. If a user loads more while a reload of page 1 is still pending, the counter is already 1 and page 2 is requested over a three-page list. Counting from the loaded page covers both cases. Deriving the page from the row count would tie paging to every page being full, which is more fragile.

The new value becomes 1 on any successful first page, empty or not, and becomes the page number when a later page brings rows. An empty later page does not advance it, so an empty page 4 leaves it at 3. It also goes back to 1 when a new adapter is created, since that list starts with no rows. If the very first load fails, load-more still asks for page 2, as it does now. The step-back for a failed later page can stay: page 3 failing still puts mPage at 2, though the next request no longer depends on it.

A test should load three pages, fail a refresh, then trigger load-more and check that pageNo is 4 and no order number repeats. It should also check that a successful refresh is followed by page 2, and that a failed page 3 is asked for again.

@@ -46,10 +46,14 @@
 public class FoodOrderInnerFragment extends BindingLazyBaseFragments<FragmentFoodOrderInnerBinding> {
     FoodOrderInnerAdapter orderInnerAdapter;
     /**
-     * 1-based page counter. Load-more raises it before a request, refresh and the action callbacks
-     * reset it to 1, and a failed later page lowers it again.
+     * 1-based page counter. Load-more sets it to the page after mLoadedPage, refresh and the action
+     * callbacks reset it to 1, and a failed later page lowers it again.
      */
     int mPage = 1;
+    /**
+     * Last page whose orders are in the list. A failed request leaves it unchanged.
+     */
+    private int mLoadedPage = 1;
     private int currentIndex = 0;
     /**
      * Value sent as orderStatus; it keeps -1 unless the tab index is 1 to 4.
@@ -108,9 +112,9 @@
         mBinding.includeContent.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter goes up before the request, so orders() asks for the next page; if
-                // that request fails, the callbacks step the counter back.
-                mPage++;
+                // Counts from the last page in the list, not from mPage, because a failed refresh
+                // leaves mPage at 1 while the list keeps its later pages.
+                mPage = mLoadedPage + 1;
                 orders();
             }
 
@@ -123,6 +127,7 @@
         });
         mBinding.includeContent.rv.setLayoutManager(new LinearLayoutManager(requireActivity()));
         orderInnerAdapter = new FoodOrderInnerAdapter(getActivity());
+        mLoadedPage = 1;
         mBinding.includeContent.rv.setAdapter(orderInnerAdapter);
         // First request for this page. onResume also requests page 1, so a resume that follows
         // this can load the list a second time.
@@ -374,6 +379,7 @@
                 // The first page replaces the adapter data. An empty first page switches to the
                 // EMPTY state and turns off further load-more.
                 if (mPage == 1) {
+                    mLoadedPage = 1;
                     mBinding.includeContent.srl.finishRefresh();
                     if (orderList != null && orderList.size() > 0) {
                         orderInnerAdapter.setNewInstance(orderList);
@@ -388,6 +394,7 @@
                     if (orderList != null && orderList.size() > 0) {
                         mBinding.includeContent.srl.finishLoadMore();
                         orderInnerAdapter.addData(orderList);
+                        mLoadedPage = page;
                     } else {
                         mBinding.includeContent.srl.finishLoadMoreWithNoMoreData();
                     }
@@ -407,7 +414,7 @@
             @Override
             public void onFail(Call call, IOException e) {
                 // Same step-back as onError. For example, if page 3 fails, mPage goes back to 2,
-                // so the next load-more asks for 3 again. The check page > 1 keeps the counter
+                // matching the last page in the list. The check page > 1 keeps the counter
                 // from reaching 0.
                 if (page > 1 && page == mPage) {
                     mPage--;
